The proxy address template is worked out once, when the constants class first loads, from the VPN address of that moment. The app reassigns the VPN address at run time from its configuration, but the template keeps pointing at the old address. Nothing restores the starting address, and a missing or padded config value goes straight through. I want one supported way to change the VPN address that keeps the template in step, to treat a blank value as "use the starting address", and to have the template and the finished proxy address always come from the current VPN address.

Today the URL holder has two mutable statics. VPN_URL is a plain non-final String holding a host and port. PROXY is set in its initializer to the prefix text with a %s slot, followed by VPN_URL. Because that initializer runs only once, during class initialisation, PROXY captures whatever VPN_URL held at that moment. The existing comment on PROXY already says this: a later change to VPN_URL does not reach PROXY.

The rest of the program changes VPN_URL at run time. The login screen assigns it straight from a properties value read under the key vpn_url. Anything that later formats PROXY with a secret still gets the compiled-in host, not the configured one. The comment admits the gap, but nothing in the class helps a caller avoid it. A property lookup can also return null or text with stray spaces, and a direct assignment stores that as is.

I want a small, self-contained way to set the address. I am adding a static setVpnUrl that trims its argument and falls back to the starting address when the argument is null or blank. It stores the result in VPN_URL and rebuilds PROXY in the same call. To make a fallback possible, the starting value needs a name. DEFAULT_VPN_URL is declared directly after VPN_URL and initialised from it. That way I repeat no host text, and static initialisation in textual order guarantees it sees the literal. A resetVpnUrl method just delegates to setVpnUrl with that default.

Not every writer will switch to the setter right away, and the existing direct assignment still compiles. So I also add proxyTemplate, which joins the prefix with VPN_URL on every call, and proxyAddress, which passes that template to String.format with the secret. These always follow the current VPN_URL, however it was last written. To keep the prefix in one place, it moves into a private constant, PROXY_PREFIX. PROXY's initializer becomes PROXY_PREFIX + VPN_URL. PROXY_PREFIX is a compile-time constant with the same text as before, so PROXY's initial value does not change.

I considered simply making VPN_URL private behind a getter, or deleting PROXY in favour of the method. Both would break existing code: one caller assigns Constant.URL.VPN_URL and then logs it, and PROXY is public, so other code probably reads it. Keeping both fields and adding methods beside them is the compatible route. I also considered computing PROXY lazily, but a field cannot compute itself on read in Java. Rebuilding it in the setter is the closest equivalent.

The comments need mending. On VPN_URL, the note becomes that setVpnUrl is preferred and that a direct assignment leaves PROXY behind. On PROXY, the comment now says the setter and resetVpnUrl rebuild it, while a direct assignment still does not reach it. The %s remark stays. The file's opening comment gains a clause saying the address class can re-point the VPN at run time and build proxy addresses from it.

Some examples, with H standing for a configured host and port. If code assigns VPN_URL = H directly, then today and afterwards PROXY still ends in the compiled-in address, but proxyTemplate() now returns the prefix followed by H. If code calls setVpnUrl with H surrounded by spaces, VPN_URL becomes H without the spaces, and PROXY becomes "http://User:%s@" followed by H. If code calls setVpnUrl(null), VPN_URL and PROXY return to their starting values, whereas a direct null assignment leaves VPN_URL null. proxyAddress("abc") gives "http://User:abc@" followed by the current VPN_URL. A secret containing a percent sign is safe, because it is a format argument and not part of the format string.

Edge cases: an empty string and a string of only whitespace both count as blank and restore the default. Text that is non-blank after trimming is stored without any further checks. I am not adding port parsing, because nothing here defines what a valid address looks like, and the sole caller passes host:port text. The setters are plain statics with no locking, which matches how the fields are already written.

A test should check these things. PROXY equals proxyTemplate() before any change. After setVpnUrl with padded text, VPN_URL is trimmed and PROXY matches proxyTemplate(). A blank or null argument restores DEFAULT_VPN_URL. After a direct assignment to VPN_URL, proxyTemplate() follows it while PROXY does not. proxyAddress fills the slot with the secret. Each test should call resetVpnUrl afterwards, because the state is static.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared string keys, fixed service addresses and small integer codes as static fields of
  * one class, so other code refers to them by name. Nested classes group the addresses, the product
- * codes and the duplicate-removal modes.
+ * codes and the duplicate-removal modes. The address class can also re-point the VPN at run time
+ * and build proxy addresses from the address currently in use.
  */
 package com.eldafen.vpnhelper.socks.app;
 
@@ -46,16 +47,58 @@
         public static final String QUERY_IP = "http://pv.sohu.com/cityjson";
         public static final String GET_CITIES = "http://172.18.245.102:8700/restCommon/area/provinceAndCity";
         /**
-         * Not final, so it can be reassigned at run time.
+         * Not final, so it can be reassigned at run time. Prefer setVpnUrl, which also rebuilds
+         * PROXY; a direct assignment leaves PROXY on the old address.
          */
         public static String VPN_URL = "flow.proxyservice.example:14223";
 
         /**
-         * Built once, when the class is first initialised, by joining the text before it with the
-         * VPN_URL value of that moment. A later change to VPN_URL does not reach PROXY. It holds
+         * The VPN_URL value the class starts with, kept so it can be restored.
+         */
+        public static final String DEFAULT_VPN_URL = VPN_URL;
+
+        /**
+         * Text placed before the VPN address. Its %s takes the secret.
+         */
+        private static final String PROXY_PREFIX = "http://User:%s@";
+
+        /**
+         * Joins PROXY_PREFIX with the VPN_URL value of the moment it is built. setVpnUrl and
+         * resetVpnUrl rebuild it; a direct assignment to VPN_URL does not reach it. It holds
          * one %s placeholder, so it is a format template rather than a finished address.
          */
-        public static String PROXY = "http://User:%s@" + VPN_URL;
+        public static String PROXY = PROXY_PREFIX + VPN_URL;
+
+        /**
+         * Points the VPN at the given host and port and rebuilds PROXY from it. Surrounding
+         * blanks are dropped; null or blank text restores DEFAULT_VPN_URL.
+         */
+        public static void setVpnUrl(String vpnUrl) {
+            String trimmed = vpnUrl == null ? "" : vpnUrl.trim();
+            VPN_URL = trimmed.isEmpty() ? DEFAULT_VPN_URL : trimmed;
+            PROXY = PROXY_PREFIX + VPN_URL;
+        }
+
+        /**
+         * Points the VPN back at DEFAULT_VPN_URL and rebuilds PROXY.
+         */
+        public static void resetVpnUrl() {
+            setVpnUrl(DEFAULT_VPN_URL);
+        }
+
+        /**
+         * The proxy template built from VPN_URL as it is now, however it was last set.
+         */
+        public static String proxyTemplate() {
+            return PROXY_PREFIX + VPN_URL;
+        }
+
+        /**
+         * The finished proxy address for the given secret, built from VPN_URL as it is now.
+         */
+        public static String proxyAddress(String secret) {
+            return String.format(proxyTemplate(), secret);
+        }
     }
 
     /**
